The tag adapter for question details works, but its bind method is harder to read than it needs to be. It fetches the same tag from the list again and again and casts the holder by hand. It also mixes three jobs in one place: showing the text, launching the tag screen, and choosing the background. I want the binding to read as plain steps, with the "is this tag recommended" rule and the "open this tag" behaviour each stated once. What the user sees must not change: the analytics event, the intent extras and the background choice. That includes which tag a tap opens.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, and the first line of every bind casts it back with `ViewHolder viewHolder = (ViewHolder) holder;`. The cast cannot fail, since `onCreateViewHolder` only ever builds the inner `ViewHolder`. It exists only because the adapter never tells the framework its holder type.

Inside the bind, `recommendTags.get(position)` is written four times. One call sits in the click listener. The others fetch the text, then `is_recommend` twice for the null check and the "0" comparison, and then nothing else. All of those except the listener's read the same element during one bind, so they are the same object fetched repeatedly. The condition `Tools.NotNull(recommendTags.get(position).is_recommend) && !recommendTags.get(position).is_recommend.equals("0")` is the densest line in the method and the hardest to check by eye.

The click listener holds the whole launch sequence inline. It fires `MobclickAgent.onEvent` with "HomeTagWorkTag", builds a `Bundle` with "TAGID", wraps it in an intent for `SuperTagActivity` under "data", and starts it. The listener body exists only to open a tag by id, and that intent is the one thing a receiver depends on, so it should be stated in one place under a name that says what it does.

My plan has three parts. First, I give the adapter its holder type by extending `RecyclerView.Adapter<QuestionInfoTagsAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder`, `onBindViewHolder` can take it, and the cast goes away. I use the qualified name in the extends clause on purpose. At that point the simple name `ViewHolder` is not in scope, since a member class's simple name is only visible inside the class body, and the qualified form resolves. Nothing outside the class calls `onBindViewHolder` directly. `RecyclerView.setAdapter` takes any `Adapter<?>`, so callers that build the adapter with a list and a context and hand it over keep working as before.

Second, the bind fetches the tag once into a local `tag`. It uses that for the text and for the background. The background becomes one `setBackgroundResource` call with a conditional choosing between `R.drawable.home_label_box_selected` and `R.drawable.label_box_small`. The rule itself moves into a small private `isRecommended(Event.TagsBean)`. It keeps exactly the old test: `Tools.NotNull(tag.is_recommend) && !tag.is_recommend.equals("0")`. The order still matters, because the null check has to short-circuit before `equals` is reached.

Third, the launch sequence moves into a private `openTag(String tagId)`. It keeps the event name, the bundle key, the extra name and the order of steps unchanged. The comment about the receiver reading "data" and then "TAGID" moves with it into the method's doc.

I considered capturing the local `tag` in the listener and calling `openTag(tag.id)`. That would read more neatly, but it changes behaviour. The existing comment states that a tap reads the tag at the bound index at tap time, and capturing the bean would freeze it at bind time instead. If a caller replaced an element in the list and had not yet notified the adapter, the two would open different tags. This is a refactor, so the listener keeps calling `recommendTags.get(position).id` when tapped and passes the result to `openTag`. The comment above the listener stays true as written.

I also considered one shared listener that reads the position from the view's tag or from `getAdapterPosition`. That is a real design change with its own edge cases around `NO_POSITION`, and it would not remove any of the duplication I'm targeting here, so I leave it alone.

Next, the background comment. It currently says both branches set a background. After the change there is one call whose argument is chosen by the rule, so I reword it: a background is set on every bind, so a recycled item never keeps the previous one. The first half of the comment, about a missing value or "0" giving the plain box and anything else giving the selected one, still describes `isRecommended` exactly, so it stays.

Here are some concrete cases. Take a tag with `is_recommend` "1" at position 0. Before, `NotNull` is true and "1" is not "0", so the if branch sets `home_label_box_selected`. After, `isRecommended` returns true and the conditional picks the same drawable. Now take a tag whose `is_recommend` is null. Before, `NotNull` is false, the `&&` short-circuits, and the else branch sets `label_box_small`. After, `isRecommended` short-circuits the same way and returns false, which picks `label_box_small`. A value of "0" passes `NotNull` but fails the inequality, so it gets the plain box in both versions. For a tap on the item at position 2, both versions log "HomeTagWorkTag" first. Both then start `SuperTagActivity` with a "data" bundle whose "TAGID" is whatever `recommendTags.get(2).id` is at that moment.

Nothing else in the file needs to change. `getItemCount` still returns `recommendTags.size()`. The `ViewHolder` still looks up `tvTag` and `ivRecommend` once. The helpers live right after `getItemCount` so the public adapter methods stay together at the top. No new imports are required, because `Event`, `Tools`, `Bundle`, `Intent`, `MobclickAgent` and `SuperTagActivity` are already imported.

A test should pin the background choice for null, "0", "1" and some other non-empty value such as "2". The first two should get the small box and the last two the selected box. A second test should tap a bound item and check the started intent: the component is `SuperTagActivity`, there is a "data" extra, and inside it "TAGID" equals the id at the tapped index. A third case should swap the list element at that index after binding, then tap, and confirm the new element's id is sent. That check guards the tap-time read I chose to keep.

@@ -24,7 +24,7 @@
 import me.www.mepai.entity.Event;
 import me.www.mepai.util.Tools;
 
-public class QuestionInfoTagsAdapter extends RecyclerView.Adapter {
+public class QuestionInfoTagsAdapter extends RecyclerView.Adapter<QuestionInfoTagsAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept as given; getItemCount and each bind read it directly.
@@ -40,40 +40,31 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend_works_tag, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        Event.TagsBean tag = recommendTags.get(position);
 
-        viewHolder.tvTag.setText(recommendTags.get(position).text);
+        holder.tvTag.setText(tag.text);
 
         // The listener is rebuilt on each bind and captures this position, so a tap reads the tag
         // at that index at tap time.
-        viewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
+        holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(mContext,"HomeTagWorkTag");
-                Bundle bundle = new Bundle();
-                bundle.putString("TAGID", recommendTags.get(position).id);
-                Intent intent = new Intent(mContext, SuperTagActivity.class);
-                // The receiver has to take the "data" bundle first and read "TAGID" from it.
-                intent.putExtra("data", bundle);
-                mContext.startActivity(intent);
+                openTag(recommendTags.get(position).id);
             }
         });
 
         // A missing is_recommend or "0" gives the plain box, and any other value, such as "1",
-        // gives the selected one. Both branches set a background, so a recycled item never keeps
-        // the previous one.
-        if (Tools.NotNull(recommendTags.get(position).is_recommend) && !recommendTags.get(position).is_recommend.equals("0")) {
-            viewHolder.tvTag.setBackgroundResource(R.drawable.home_label_box_selected);
-        } else {
-            viewHolder.tvTag.setBackgroundResource(R.drawable.label_box_small);
-        }
+        // gives the selected one. A background is set on every bind, so a recycled item never
+        // keeps the previous one.
+        holder.tvTag.setBackgroundResource(isRecommended(tag)
+                ? R.drawable.home_label_box_selected : R.drawable.label_box_small);
 
 
     }
@@ -81,6 +72,26 @@
     @Override
     public int getItemCount() {
         return recommendTags.size();
+    }
+
+    /**
+     * A tag counts as recommended when is_recommend is present and is not "0".
+     */
+    private boolean isRecommended(Event.TagsBean tag) {
+        return Tools.NotNull(tag.is_recommend) && !tag.is_recommend.equals("0");
+    }
+
+    /**
+     * Records the tap and opens SuperTagActivity for the given tag id. The receiver has to take
+     * the "data" bundle first and read "TAGID" from it.
+     */
+    private void openTag(String tagId) {
+        MobclickAgent.onEvent(mContext,"HomeTagWorkTag");
+        Bundle bundle = new Bundle();
+        bundle.putString("TAGID", tagId);
+        Intent intent = new Intent(mContext, SuperTagActivity.class);
+        intent.putExtra("data", bundle);
+        mContext.startActivity(intent);
     }
 
     /**
